The network-failure check claims that any Volley failure becomes error 9001 with the generic retry message, yet it only tries one plain error with a text of its own. Nothing checks that such a failure leaves the registered user and the security token alone, although an invalid-token answer is meant to wipe them. A dropped connection that signed people out would go unnoticed. Cover several kinds of network failure, including one without a message, and confirm the user stays registered. Also make the wipe check prove that there was a registered user to begin with.

The present check drives the failure path once, with new VolleyError("timeout"), and expects 9001 and "An error occurred, please try again." in the second response. The comment above it promises more: any VolleyError gives that result, whatever its own text. One sample of the base class does not support the word "any". Code that treated a timeout subclass differently, or that stumbled over an error with no message, would still satisfy it.

The larger gap is about side effects. An invalid-token answer is supposed to wipe the user, as the name anInvalidTokenAnswerWipesTheUser says. A network failure says nothing about whether the token is good, so it should leave the registration and the token where they are. The present failure check looks only at the error code and description, so a wipe triggered from that path would pass silently. For someone on a weak connection, that is the difference between trying again and having to register again.

I want a separate case for this instead of stretching the existing one. The existing case starts from a call without a token and then stores "security-token" by hand, so its subject is refusal and basic mapping. The new case needs a registered user, which KSTestSupport.registerUser() already provides for the invalid-token case. Starting from the same state also makes the two cases a direct contrast: same user, different answer, opposite outcome.

For the samples I take a TimeoutError, a NoConnectionError wrapping an exception with the text "unreachable", and a bare VolleyError. They cover two of Volley's own subclasses, a text that comes from a cause, and a null message. Each goes through its own KSBLEHeartbeatApi, so the case does not depend on one instance reporting repeatedly. I leave out server and authentication errors, because they are not plain network failures, and whether they should be treated alike is a question I would not settle here.

Take the bare VolleyError as an example. Today nothing sends it, so an implementation that copied the error's own message would be caught for "timeout" but never tried with null. With the new case it lands at index 2 and must carry 9001 and the retry text. The TimeoutError lands at index 0 in the same way. If registerUser() left no token behind, the first response would probably be the 9003 refusal, and the check at index 0 would fail at once instead of passing for the wrong reason. Comparing the list size with the number of failures also rules out a second answer for the same failure.

Proving that something does not happen needs care with timing. The wipe probably completes in the background, so asserting straight after the last failure could pass before a mistaken wipe had finished. I therefore allow ten steps of 20 ms, about 200 ms in all, and leave early if the registration disappears. A very slow wipe could still slip past, but a longer wait would cost every run for little gain. After the wait the user must still be registered, and the token must equal the one read before the failures.

The invalid-token case has a related weakness: it registers the user and goes straight on to build the API, without confirming that the registration took hold. If the helper ever stopped registering, a check that the user is gone would hold trivially. Asserting isRegisterUser() right after registerUser() closes that, and the new case makes the same assertion for its own starting point.

The 9001 code and its text would now be expected in two cases, so I put that pair into one small private helper and let the existing case use it too. It compares the same two values as before, so nothing is loosened. The opening comment should also mention that the cases check whether the user survives, since it currently describes only error values. What remains to confirm is that the new case passes against the real API class; I expect it to, given what the existing comment states.

@@ -2,14 +2,18 @@
  * Checks, under Robolectric, how the API layer turns server error codes, a missing token, a
  * network failure and an invalid-token answer into KSError values. Each test sends results to the
  * shared responses list through a callback, so index 0 is the first response delivered and index 1
- * the second. setUp initializes the SDK before every test.
+ * the second. setUp initializes the SDK before every test. The tests also check what happens to
+ * the registered user: an invalid-token answer wipes it, a network failure leaves it in place.
  */
 package com.dallanex.kastlesdk.services.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dallanex.kastlesdk.KSTestSupport;
 import com.dallanex.kastlesdk.services.api.common.Utils;
@@ -70,13 +74,40 @@
         // The Volley failure path is driven directly. Any VolleyError is expected to become 9001
         // with the generic retry message, whatever its own text.
         heartbeat.onErrorResponse(new VolleyError("timeout"));
-        assertEquals(9001, responses.get(1).getError().getCode());
-        assertEquals("An error occurred, please try again.", responses.get(1).getError().getDescription());
+        assertNetworkFailure(responses.get(1));
+    }
+
+    @Test
+    public void aNetworkFailureOfAnyKindKeepsTheUser() throws Exception {
+        KSTestSupport.registerUser();
+        assertTrue(KSAppPreference.isRegisterUser());
+        String token = KSAppPreference.getSecurityToken();
+        // Two of Volley's own subclasses, one of them with a cause, and a plain error that has no
+        // message at all.
+        VolleyError[] failures = {
+                new TimeoutError(),
+                new NoConnectionError(new Exception("unreachable")),
+                new VolleyError()
+        };
+        for (int i = 0; i < failures.length; i++) {
+            new KSBLEHeartbeatApi(responses::add).onErrorResponse(failures[i]);
+            assertNetworkFailure(responses.get(i));
+        }
+        assertEquals(failures.length, responses.size());
+        // A mistaken wipe could finish late, so it gets about 200 ms to show before the user is
+        // checked.
+        for (int i = 0; i < 10 && KSAppPreference.isRegisterUser(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(KSAppPreference.isRegisterUser());
+        assertEquals(token, KSAppPreference.getSecurityToken());
     }
 
     @Test
     public void anInvalidTokenAnswerWipesTheUser() throws Exception {
         KSTestSupport.registerUser();
+        // Without a registered user the wipe below would prove nothing.
+        assertTrue(KSAppPreference.isRegisterUser());
         KSBLEHeartbeatApi heartbeat = new KSBLEHeartbeatApi(responses::add);
         // The JSON mimics a failed answer whose TokenStatus is INVALID. Its Message is expected to
         // become the error description.
@@ -94,4 +125,12 @@
         // On this path the delivered response is expected to carry an error and no data.
         assertNull(((com.dallanex.kastlesdk.services.api.model.response.KSCommonResponse) responses.get(0)).getData());
     }
+
+    /**
+     * Checks the answer expected for every network failure: 9001 with the generic retry message.
+     */
+    private static void assertNetworkFailure(KSServiceResponse response) {
+        assertEquals(9001, response.getError().getCode());
+        assertEquals("An error occurred, please try again.", response.getError().getDescription());
+    }
 }
